The STR_TO_MILLIS metadata states how many arguments the function takes in two places: a hard-coded count, and a table of accepted base type codes that must have the same number of rows. Comments have to warn that changing one without the other breaks the check. A call with the wrong number of arguments is also refused silently, though the header says the reason is logged in debug mode.

Make the argument description a single source for both count and types, and report a wrong count in the debug log. Accepted types and results must stay the same.

The argument rules for STR_TO_MILLIS are spread over three spots. The constructor sets inputCount to 1, a few lines later it allocates inAcceptedDataTypes with one row and fills that row with seven codes, and accepts compares the array length with inputCount before looking up each argument in the row at its position. Nothing in the code ties the count to the number of rows. Only comments do.

Those comments are the clearest sign of the weakness. The one on the field says it has exactly one row matching inputCount, and the one above the length check warns that changing the count means adding a row, or the loop would index past it. If inputCount became 2 while the table kept its single row, two arguments would pass the length check, and an acceptable first argument would lead to a lookup of row 1, which does not exist. That is an ArrayIndexOutOfBoundsException where a plain refusal or acceptance is wanted.

The second gap is in the length check itself. It returns false with nothing logged, while the header comment lists a wrong length among the rejections and says the reason is logged when debug logging is enabled. The branch for an unsupported type does log a warning, so a wrong count is the case where someone reading the debug output learns nothing. It is also an easy mistake to make when writing a clause by hand.

I want the table to be the one description of the arguments. It becomes a static final constant, ACCEPTED_BASE_TYPES, written out at its declaration with one row per argument. The constructor then takes inputCount from its length, and accepts compares the incoming length with that same value. With one row the count is still 1, so whatever reads the inherited inputCount should get the same number as now.

I considered keeping the instance field and adding a check in the constructor that the two numbers agree. That would turn the mismatch into an early failure, but it would still leave two facts to maintain, plus a third piece of code to compare them. Deriving one from the other makes the mismatch impossible to write. Making the table static is reasonable because its contents are the same seven literals for every instance, and nothing in the lookup writes to it.

In accepts I compare against the table length directly and not against inputCount. The two are equal after construction, but inputCount is an inherited field that is assigned in the constructor, so it could probably be reassigned by other code. The guard exists to protect the row lookup, and it does that best when it measures the thing being indexed.

The lookup helper deserves a rewrite along with this. getIndex takes a row, a type and numInput, never uses numInput, and returns a position that accepts only ever compares with -1. I replace it with isAcceptedAt, which takes the zero-based argument position and the type and answers yes or no. It picks its own row, so the caller no longer has to pass the table and the argument count around. The helper is private, so no other class can depend on its old shape.

Take a single argument whose base type is 263. Today getIndex walks the row 266, 267, 265, 264, 263 and returns 4, which is not -1, so the argument is accepted. With the new helper, position 0 selects the same row, the fifth code matches, and it returns true. For base type 300 the present helper returns -1 and the new one returns false, and both lead into the same branch, with the same warning text and the same refusal. The order of the codes does not affect the answer, but I keep it as it stands.

Now take an array of two types. At present the length 2 differs from inputCount, and accepts returns false without a word. Afterwards it still returns false, but with debug enabled it first writes that function 'STR_TO_MILLIS' expects 1 argument(s) but got 2. An empty array takes the same path and reports 0. The check happens before any element is looked at, as it does now, so null entries in an array of the wrong length cause no trouble.

The new message is guarded by logger.isDebug() like the warning for an unsupported type, so the string is only built when it will be used. This is the single difference that can be noticed from outside. The return value for every input stays as it is, and I leave the text of the unsupported-type warning alone. I say "argument(s)" because the number comes from the table and may not always be one.

Several comments become false and have to move with the code. The header must stop describing getIndex and its -1 result, and should say that the rows of the table set the argument count. The field comment has to explain that both inputCount and accepts follow the table. The warning above the length check can shrink to a note on why the later lookup is safe. A further argument would still need its placeholder in syntax, which is "({0})" today, so I avoid claiming that a new row is all it takes.

A test should pin down that each of the seven codes is accepted for a single argument, that a code outside the row is refused, and that arrays of length 0 and 2 are refused without an exception. It should also check that the reported input count is 1, if the base class offers a way to read it, which I still have to check. The debug line is worth a look by hand, but I would not tie a test to its exact wording.

@@ -1,8 +1,8 @@
 /*
  * Describes a one-argument function in the Date category with an integer output type, allowed in
- * the where clause. accepts validates argument types against a single row of base type codes. It
- * rejects a null array, a length other than inputCount, or a null entry, and it logs why when
- * debug logging is enabled. getIndex performs the per-argument lookup and returns -1 for no match.
+ * the where clause. The table of accepted base type codes has one row per argument, and its number
+ * of rows is the argument count. accepts rejects a null array, a length other than that count, a
+ * null entry, or a type missing from its row, and it logs why when debug logging is enabled.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -17,24 +17,21 @@
 	private static Logger logger = Logger.getLogger(StrMillisFunctionMetaData.class);
 	
 	/**
-	 * Has exactly one row, matching inputCount, because accepts indexes it by argument position.
+	 * Accepted base type codes, one row per argument in call order. Both inputCount and the checks
+	 * in accepts follow the number of rows; an argument type whose base code is not listed in its
+	 * row makes accepts return false.
 	 */
-	private int[][] inAcceptedDataTypes;
+	private static final int[][] ACCEPTED_BASE_TYPES = {
+		{ 266, 267, 265, 264, 263, 261, 262 }
+	};
 					
 	public StrMillisFunctionMetaData(int identifier) {
 		super(identifier);
 		name = "STR_TO_MILLIS";
 		shortDesc = name;
 		syntax = name + "({0})";
-		inputCount = 1;
+		inputCount = ACCEPTED_BASE_TYPES.length;
 		catagory = "Date";
-
-		// accepted base type codes per argument
-		inAcceptedDataTypes = new int[1][];
-		// Seven accepted codes for the only argument; an argument type whose base code is not
-		// listed makes accepts return false.
-		inAcceptedDataTypes[0] = new int[] { 266, 267, 265,
-											 264, 263, 261, 262 };
 
 		outDataType = DataTypeFactory.createDataType(
 				DataTypeFactory.DATA_TYPE_INTEGER.getName(),
@@ -54,9 +51,14 @@
 			return false;
 		}
 
-		// Compares against inputCount (1) from the constructor; changing that count also means
-		// adding a row to inAcceptedDataTypes, or the loop would index past it.
-		if (ins.length != inputCount) {
+		// Measured against the table itself, so the lookup below never runs past its last row.
+		if (ins.length != ACCEPTED_BASE_TYPES.length) {
+			if (logger.isDebug()) {
+				logger.debug("WARNING: function '" + name + "' expects "
+						+ ACCEPTED_BASE_TYPES.length + " argument(s) but got "
+						+ ins.length);
+			}
+
 			return false;
 		}
 
@@ -70,9 +72,7 @@
 				return false;
 			}
 
-			int nRes = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-
-			if (nRes == -1) {
+			if (!isAcceptedAt(ndx, ins[ndx])) {
 				if (logger.isDebug()) {
 					logger.debug("WARNING: datatype '" + ins[ndx].getName()
 							+ "' of " + "argument " + (ndx + 1)
@@ -88,20 +88,17 @@
 	}
 
 	/**
-	 * Returns the index of the first code equal to dt.getBaseType(), or -1; for example, base type
-	 * 263 in this table gives 4.
+	 * Tells whether dt.getBaseType() is listed in the table row of the argument at the given
+	 * zero-based position; for example, base type 263 is accepted at position 0. The position must
+	 * be a valid row, which accepts ensures by checking the argument count first.
 	 */
-	private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-		int nRes = -1;
-		int ntop = dataTypes.length;
-
-		for (int ndx = 0; ndx < ntop; ndx++) {
-			if (dataTypes[ndx] == dt.getBaseType()) {
-				nRes = ndx;
-				break;
+	private boolean isAcceptedAt(int position, DataType dt) {
+		for (int accepted : ACCEPTED_BASE_TYPES[position]) {
+			if (accepted == dt.getBaseType()) {
+				return true;
 			}
 		}
 
-		return nRes;
+		return false;
 	}
 }
